Submitting a term on the search screen immediately requests the first page of results for all three tabs, even though only one tab is on screen. Someone who only reads the content tab still pays for the question and user searches every time. A submitted term should only query the tab being viewed. Each other tab should run its search when the user first opens it for that term, and going back to a tab already searched should not query again. A new submission, even of the same term, starts every tab afresh. History recording stays as it is.

The cost sits in the loop inside search(). It walks fragmentList and, for indexes 0, 1 and 2, hands the term to the fragment and calls searchContent, searchAsk and searchUser on mvpPresenter, each with page 1 and ComConstant.RecycleType.INIT. Nothing in that loop asks which page viewPager is showing, so every submitted term produces three first-page requests.

Take the term "kotlin" submitted while the first tab is selected. The present lines call searchContent("kotlin", 1, f.seq, f.type, INIT), then searchAsk("kotlin", 1, f.seq, INIT), then searchUser("kotlin", 1, INIT). If the user reads the content results and leaves, the second and third answers are never looked at. Keyboard submits and tag clicks share this one method, so browsing through a few tags multiplies the waste.

What I want is one request per submission plus one for each further tab the user actually opens. That needs two pieces of state: the term the results belong to, and which tabs have not been requested for it yet. I keep them as searchKey and pendingTabs, a set of indexes into fragmentList, declared next to the code that uses them.

The requests move into a new method, loadTab(index). Its first line is a guard on pendingTabs.remove(index), which returns true only when the index is still in the set. The check and the bookkeeping are therefore one step, and a tab cannot be requested twice for the same submission through this path. The three presenter calls keep the same arguments, with searchKey in place of the local s.

With the new lines, "kotlin" on the first tab fills pendingTabs with 0, 1 and 2, and loadTab(0) sends only the content request, leaving 1 and 2. Tapping the third tab reports position 2, so searchUser("kotlin", 1, INIT) goes out and only 1 remains. Going back to the first tab reports position 0, which is no longer in the set, so nothing is sent. If the user then submits "java" from the third tab, the set is refilled and only searchUser("java", 1, INIT) runs at once.

The trigger is a page listener on viewPager, added in initEvent() beside the other listeners. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here. It covers swipes as well as tab taps, since tabLayout is bound to the same pager and probably switches pages through it. A jump from the first tab to the third selects only the third, so the middle tab is not loaded merely because it scrolls past.

The listener alone is not enough, because submitting a term does not change the selected page and onPageSelected does not fire for it. That is why search() itself calls loadTab(viewPager.currentItem) after refilling the set. If the pager is still settling at that moment, currentItem is already the target page, which is the right one to load.

I considered leaving the decision to the fragments, for example by having each one watch its own visibility. That would spread one rule over three classes, and the activity already owns both the pager and the first-page requests. SearchUserFragment does call searchUser on this activity's presenter with its own page number and refresh type. That route does not pass through loadTab, so it keeps working as it does today.

Lowering offscreenPageLimit would be another tempting route, but it solves a different problem. The limit governs which fragments stay alive, whereas the requests come from the activity regardless of it. I actually rely on the limit staying at 3: a tab that has been searched keeps its fragment and its list, so returning to it needs no new request. The comment there should say so, because lowering the number later would now have a further consequence.

I still pass the term to all three fragments immediately and delay only the requests. A fragment uses that key for its own work, probably refreshing and loading more, and I do not want one to hold the previous term after a new submission. The loop becomes a when on the fragment type, since it no longer needs the index. The casts by index move to loadTab, so the comment above fragmentList has to name that method instead of search().

One timing detail changes with this. f.seq and f.type are now read when the tab is loaded, not when the term is submitted. For the selected tab those are the same moment. For another tab the values are read when the user arrives, so they are whatever the fragment holds at that point, which is the more accurate choice if they can change at all.

There is a visible trade-off. A tab opened for the first time after a new term starts its request only then, so it may briefly show the previous term's list until the answer arrives. The selected tab already has that gap today, between the request and its response. Hiding the page until results come back would risk leaving it blank if a request fails without calling back, so I accept the short delay. A failed first request also leaves the tab marked as requested, and submitting the term again resets it.

Selections that happen before any search need no special case. pendingTabs starts empty, so loadTab returns at its guard and no request with an empty searchKey can go out. The same holds if the pager restores a selected page after the activity is recreated, because the new instance starts with an empty set. Resubmitting an identical term deliberately refills the set, since today a repeated submission fetches everything again and users may rely on that to refresh.

A test should pin the calls to the presenter. Submitting on the first tab must give one searchContent call and no searchAsk or searchUser call; selecting the second tab must then give exactly one searchAsk call with page 1 and INIT, and selecting it again must add none. A second submission from another tab must request that tab only and make the others loadable again. Finally, selecting tabs before any submission must give no calls at all, and addSearchHistory must still run once per submission, since that line after the requests stays in place.

@@ -4,12 +4,14 @@
  * and draws the history. The presenter later calls back into searchHot with the terms, and into
  * searchContent, searchAsk or searchUser with results, which go to the fragment at the matching
  * list index. Keyboard submits, hot-tag clicks and history-tag clicks all go through search(),
- * which also records the term in history.
+ * which also records the term in history. A submitted term is requested only for the tab on
+ * screen; each other tab sends its first request when the user first selects it for that term.
  */
 package com.veldalix.app.view.activity.home
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -40,7 +42,7 @@
     // The tab layout pairs titles with pages by position, so this order must match fragmentList.
     private val titles by lazy { arrayOf("内容","问答","用户") }
 
-    // Indexes 0, 1 and 2 are hard-coded in search() and in the three result callbacks, so
+    // Indexes 0, 1 and 2 are hard-coded in loadTab() and in the three result callbacks, so
     // reordering this list means changing those casts too.
     private val fragmentList by lazy {
         arrayListOf<Fragment>(SearchContentFragment.getInstance(),
@@ -50,7 +52,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewPager.adapter = FragmentPagerAdapter(supportFragmentManager, fragmentList)
         // With three pages, a limit of 3 keeps every page's fragment from being destroyed as the
-        // user swipes.
+        // user swipes. loadTab() relies on this: a tab already searched still holds its results
+        // when the user returns to it, so it is not requested again.
         viewPager.offscreenPageLimit = 3
         tabLayout.setViewPager(viewPager, titles)
 
@@ -78,6 +81,12 @@
     override fun initEvent() {
         iv_back.setOnClickListener { onBackPressed() }
         ivDelete.setOnClickListener { showDelete() }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Covers swipes and tab taps alike; a tab that is not pending sends nothing.
+                loadTab(position)
+            }
+        })
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when(actionId){
@@ -123,6 +132,35 @@
             }
         })
     }
+    // The last submitted term, which every pending tab is loaded with. Empty until the first search.
+    private var searchKey = ""
+
+    // Indexes into fragmentList of the tabs not yet requested for searchKey. It is empty before the
+    // first search, so selecting a tab then sends nothing.
+    private val pendingTabs = hashSetOf<Int>()
+
+    // Requests the first page of one tab, at most once per submitted term.
+    private fun loadTab(index: Int){
+        // remove() returns true only if the tab was still pending. The tab counts as requested from
+        // here on, whatever the outcome of the request.
+        if(!pendingTabs.remove(index)) return
+        // Page 1 with INIT asks for a fresh first page; the content tab also passes its seq and
+        // type, the ask tab only seq, and the user tab neither.
+        when(index){
+            0->{
+                val f = fragmentList[index] as SearchContentFragment
+                mvpPresenter.searchContent(searchKey, 1, f.seq, f.type, ComConstant.RecycleType.INIT)
+            }
+            1->{
+                val f = fragmentList[index] as SearchAskFragment
+                mvpPresenter.searchAsk(searchKey, 1, f.seq, ComConstant.RecycleType.INIT)
+            }
+            2->{
+                mvpPresenter.searchUser(searchKey, 1, ComConstant.RecycleType.INIT)
+            }
+        }
+    }
+
     private fun search(content: String){
         val s = content.trim()
         // Input such as "   " trims to blank and returns before any view, request or history
@@ -135,27 +173,19 @@
         cvContent.visibility = View.VISIBLE
         // Stops videos from earlier results before new results load.
         GSYVideoManager.releaseAllVideos()
-        fragmentList.forEachIndexed { index, baseFragment ->
-            when(index){
-                0->{
-                    val f = baseFragment as SearchContentFragment
-                    f.setSearchKey(s)
-                    // Page 1 with INIT asks for a fresh first page; the content tab also passes
-                    // its seq and type, the ask tab only seq, and the user tab neither.
-                    mvpPresenter.searchContent(s, 1, f.seq, f.type, ComConstant.RecycleType.INIT)
-                }
-                1->{
-                    val f = baseFragment as SearchAskFragment
-                    f.setSearchKey(s)
-                    mvpPresenter.searchAsk(s, 1, f.seq, ComConstant.RecycleType.INIT)
-                }
-                2->{
-                    val f = baseFragment as SearchUserFragment
-                    f.setSearchKey(s)
-                    mvpPresenter.searchUser(s, 1, ComConstant.RecycleType.INIT)
-                }
-            }
-        }
+        // Every fragment gets the new term at once, so none keeps working with the previous one.
+        fragmentList.forEach { fragment ->
+            when(fragment){
+                is SearchContentFragment -> fragment.setSearchKey(s)
+                is SearchAskFragment -> fragment.setSearchKey(s)
+                is SearchUserFragment -> fragment.setSearchKey(s)
+            }
+        }
+        // Each submission makes all tabs pending again, even when the term is unchanged.
+        searchKey = s
+        pendingTabs.addAll(fragmentList.indices)
+        // The selected page does not change here, so onPageSelected will not load it.
+        loadTab(viewPager.currentItem)
         // addSearchHistory returns the updated list, which is redrawn at once.
         updateHistory(mvpPresenter.addSearchHistory(s))
     }
